The tests around a refused code stop too early. On login, the wrong-code case ends once no session exists. On Create Institute, the last case only counts the resend call and the SMS messages. Nothing shows that a person who mistypes a code can ask for another and get in with it. Cover that recovery for both flows, down to who ends up logged in.

The wrong-code test for login finishes by checking that the toast contains "Invalid OTP" and that the `sessions` table is empty. The resend test for Create Institute finishes by checking that `/institute/resend` was called once and that two log entries mention an SMS to 9812300000. Both stop at the point where the user still has to do something. A code field that no longer submits after a refusal, or a resent code that the flow does not accept, would pass both of those checks.

Take the create flow with the phone 9812300000. After "0000" and a tap on "Resend OTP", the present checks want 1 call and 2 SMS entries, and then the test is over. The new case goes on from the same state: it types the code from the latest SMS, waits for "Timetable", and expects the session's user to have the mobile 9812300000, the slug "lotus-valley-school" and the job role "Owner". On login with 9876543211, the refused attempt leaves 0 successful validate calls, and the resent code must bring that to exactly 1, because `calls` counts only entries ending in "-> 200".

I prefer a separate test per flow to lengthening the existing ones. The existing names promise a cleared field with a message and a resend that sends a new SMS, and they should keep failing for those reasons only. The new cases reuse the file's own helpers, `tapLink`, `code`, `field` and `session`, so they need no new import or helper. The setup repeats a few steps, which I accept because each test then reads from start to end.

Timing needs care in two places. The refusal has to reach the screen before the test moves on, otherwise a late clearing of the field could interfere with the next input, so login waits for a toast and the create sheet waits for the "Invalid OTP" text. After the resend, `code` picks the last matching SMS, so it would return the first code if the second message were not logged yet. Both tests therefore wait until two SMS entries exist before they read it. Moving the clock by 31 seconds before `tapLink` follows the resend tests, whose link is held back for thirty seconds.

I check identity through the session's user id rather than by looking up the phone number alone, since a matching user row says nothing about who is logged in. In the create case I also assert that no session exists after the wrong code, as the login test already does. I leave out whether the first code still works after a resend: that depends on the backend's rules, which these tests do not state, and it still has to be checked before anyone pins it down.

@@ -196,6 +196,23 @@
         assertTrue(backend.table("sessions").isEmpty())
     }
 
+    @Test fun aCodeSentAgainAfterAWrongOneLogsIn() {
+        noImages()
+        sendCode("9876543211")
+        field(0).performTextReplacement("0000")
+        // The toast shows that the app has handled the refusal, not only that the backend sent it.
+        waitFor { lastToast() != null }
+        compose.mainClock.advanceTimeBy(31_000)
+        tapLink("Resend OTP")
+        // code() reads the last SMS, so the second one must be in the log first.
+        waitFor { log().count { "SMS to +91 9876543211" in it } == 2 }
+        field(0).performTextReplacement(code("9876543211"))
+        val user = session().str("user")
+        assertEquals("9876543211", backend.table("users").single { it.id == user }.str("mobile"))
+        // The refused attempt was answered with 400, so only the resent code counts.
+        assertEquals(1, calls("POST /auth/validate-mobile-login"))
+    }
+
     @Test fun resendComesAfterThirtySecondsAndChangeNumberGoesBack() {
         sendCode("9876543211")
         see("Resend OTP in 30s", substring = true)
@@ -328,4 +345,23 @@
         assertEquals(1, calls("POST /institute/resend"))
         assertEquals(2, log().count { "SMS to +91 9812300000" in it })
     }
+
+    @Test fun aCodeSentAgainAfterAWrongOneLogsInTheOwner() {
+        noImages()
+        fill("Lotus Valley School")
+        tap("Create Institute Account")
+        see("Verify OTP")
+        field(-1).performTextReplacement("0000")
+        see("Invalid OTP", substring = true)
+        assertTrue(backend.table("sessions").isEmpty())
+        compose.mainClock.advanceTimeBy(31_000)
+        tapLink("Resend OTP")
+        // code() reads the last SMS, so the second one must be in the log first.
+        waitFor { log().count { "SMS to +91 9812300000" in it } == 2 }
+        field(-1).performTextReplacement(code("9812300000"))
+        see("Timetable")
+        val user = session().str("user")
+        val owner = backend.table("users").single { it.id == user }
+        assertEquals(listOf("9812300000", "lotus-valley-school", "Owner"), listOf("mobile", "slug", "jobRole").map { owner.str(it) })
+    }
 }
